The photo editor's effect and tool labels are resolved once, when the list object is built, and stay in that language for as long as the object lives. A screen that stays alive through a language change keeps showing the old text, and its only remedy is to build a new object and hand out new lists everywhere. Let an existing object bring its labels up to date with the current language, keeping lists already handed out valid and in the same order. It should do nothing when the language is unchanged, and tell the caller whether anything was updated.

The constructor takes a Context, stores it and fills the lists at once. Each entry gets a finished string from `context.getResources().getString(...)` next to a mipmap id. The icon is only an id, so it follows the resources whenever it is drawn, but the label is frozen text. The comment in the tools loader admits as much: a later locale change does not update the labels.

Filling again is blocked as well. The tools loader returns immediately when `mListToolsEffect.size() > 0`, which is right for avoiding duplicates but means that a second call can never replace stale text. The editing activity builds this object with itself as the Context and keeps it in a field. If that activity handles configuration changes without being recreated, which still has to be checked, it holds old labels until it is closed.

I add a public `refreshLabels(Context)` that empties both lists and runs the same two loaders. Reusing the loaders keeps one definition of the entries and their order, so a position that a caller remembers still means the same tool. The size guard stays, because the lists are empty by the time the loaders run. I clear the lists instead of assigning new ones, since the getter returns the list object itself: an adapter holding it then sees the new entries after it is told to redraw.

The method should be cheap to call from a general configuration callback, and such callbacks also fire for things like rotation. So I remember the configuration under which the labels were resolved and ask `Configuration.diff` whether the `CONFIG_LOCALE` bit is set. Comparing the single `locale` field would be shorter, but on newer platforms a user has an ordered list of languages, and a change further down that list can alter which translation is picked. `diff` takes the whole list into account where the platform has one.

The remembered configuration has to be a copy. `getResources().getConfiguration()` hands back an object that the platform may update in place, so keeping the reference could mean comparing the object with itself and never noticing a change. `new Configuration(...)` takes the snapshot both in the constructor and before each refill.

Take an object built under English, and suppose the first tool's string there is "Rotate left". The device switches to German. With the present code the entry still reads "Rotate left", and nothing on the object can change that. With the new method, the locale bit is set, both lists are refilled through the German resources, and the call returns true. If the same object instead sees only a turn from portrait to landscape, `diff` reports the orientation, the masked value is 0, and the call returns false with the lists untouched.

There are two consequences that callers should know about. Entries are new objects after a refresh, so anyone holding a single `PhotoEditEffect` keeps its old label and should fetch it again from the list. Changes that a caller made to a returned list are also lost when the refill happens, so I say that in the getter's comment and on the method. A null Context fails at the first line of the method, before anything is cleared. The comments that describe labels as fixed at construction need to mention the refresh too. Code that never calls the method gets the same lists as today; the activity needs its own call before users see the benefit.

A test should build the object under one locale, keep the returned list, and refresh with a Context configured for another. It should check that the result is true, that the kept list is still the one the getter returns, that its size and order are unchanged, and that the labels are translated. A second refresh with the same Context should return false and leave the very same entry instances in place. An orientation-only difference should also return false.

@@ -1,11 +1,14 @@
 /*
  * Builds the fixed lists of special-effect and tool entries for the photo editor. Each entry's
  * label string is resolved through the given Context at construction, paired with a mipmap icon.
- * The getters return the lists held by this object.
+ * After a locale change, refreshLabels resolves the labels again. The getters return the lists
+ * held by this object.
  */
 package org.prirelio.sjcam.zone.entity;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +20,13 @@
     private final List<PhotoEditEffect> mListSpecEffect = new ArrayList<>();
     private final List<PhotoEditEffect> mListToolsEffect = new ArrayList<>();
     private Context mContext;
+    // The configuration the current labels were resolved under. Always a copy, because the
+    // object returned by Resources may be updated in place.
+    private Configuration mLabelConfiguration;
 
     public PhotoEditEffectList(Context context) {
         this.mContext = context;
+        this.mLabelConfiguration = new Configuration(context.getResources().getConfiguration());
         // Both lists are filled here, so each holds its entries as soon as the constructor
         // returns.
         this.loadSpecEffectList(this.mContext);
@@ -44,7 +51,8 @@
         if (this.mListToolsEffect.size() > 0)
             return;
 
-        // Labels are resolved now, so a later locale change does not update them.
+        // Labels are resolved now, so a later locale change reaches them only through
+        // refreshLabels.
         mListToolsEffect.add(new PhotoEditEffect(context.getResources().getString(R.string.editor_tools_rotation_left), R.mipmap.photo_edit_tools_rotation_left));
         mListToolsEffect.add(new PhotoEditEffect(context.getResources().getString(R.string.editor_tools_rotation_right), R.mipmap.photo_edit_tools_rotation_right));
         mListToolsEffect.add(new PhotoEditEffect(context.getResources().getString(R.string.editor_tools_crop), R.mipmap.photo_edit_tools_crop));
@@ -56,9 +64,32 @@
         mListToolsEffect.add(new PhotoEditEffect(context.getResources().getString(R.string.editor_tools_hue), R.mipmap.photo_edit_tools_hue));
     }
 
+    /**
+     * Resolves all labels again if the locale of the given Context differs from the one the
+     * current labels were resolved under. The lists stay the same objects with the same order,
+     * but their entries are new, and changes a caller made to the lists are lost.
+     *
+     * @return true if the lists were refilled and views showing them need a redraw
+     */
+    public boolean refreshLabels(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        // Other changes, such as a rotation, leave the labels valid.
+        if ((this.mLabelConfiguration.diff(current) & ActivityInfo.CONFIG_LOCALE) == 0)
+            return false;
+
+        this.mContext = context;
+        this.mLabelConfiguration = new Configuration(current);
+        // The loaders only fill empty lists.
+        this.mListSpecEffect.clear();
+        this.mListToolsEffect.clear();
+        this.loadSpecEffectList(this.mContext);
+        this.loadToolsEffectLis(this.mContext);
+        return true;
+    }
+
     public List<PhotoEditEffect> getListSpecEffect() {
         // Returns the list object itself, not a copy, so changes made by a caller change this
-        // object's list.
+        // object's list, until refreshLabels refills it.
         return this.mListSpecEffect;
     }
 
